A call reports a single duration figure plus three raw timestamps: when it was started, when it was established and when it ended. Anyone who wants to know how long a call rang before it connected, or how long the parties were actually connected, has to subtract the dates themselves, remember which of them may still be unset, and cope with calls that never connect or are still in progress. Every app repeats this arithmetic slightly differently. The call API should offer this timeline directly: whether the call has been established, whether it has ended, the setup time and the talk time, all in whole seconds.

The Call interface is the public face of a call in this SDK. For timing it offers four members. duration() returns an int described as the number of seconds the call "has been pending". startTime(), establishTime() and endTime() each return a java.util.Date. Nothing relates these to each other. The wording of duration() does not say whether it counts from initiation or from connection, so a caller who wants a specific phase cannot rely on it and has to fall back on the raw dates.

Doing that by hand is where things go wrong. establishTime() almost certainly has no meaningful value for a call that never connected, and endTime() has none for a call that is still running. The interface does not say that these return null in those states, but that is the natural reading, and every consumer has to guess and guard for it. Billing displays, call history screens and quality dashboards all want the same two numbers: how long the call took to set up and how long the parties talked.

The whole timeline can be derived from the three dates the interface already exposes. That means I can add the new members as Java 8 default methods on the interface itself. DefaultCall and the outgoing phone and Viber call classes implement this interface. Abstract additions would force each of them to change, and the dates already carry every bit of information the new values need. Default methods keep every implementation compiling unchanged. They also make sure PhoneCall and WebrtcCall, which extend Call, inherit the same behaviour.

An alternative would be to change the meaning of duration() or to give it a parameter that selects the phase. Changing its meaning would silently alter what existing callers get, and the first caller I know of does nothing more with the call than compare id(), so I have no reason to touch the existing timing members. Overloading duration() with a selector would pull in a new enum for what are really two numbers. Separate, plainly named methods read better at the call site: setupDuration() and talkDuration(), together with two booleans, established() and ended(), that answer the questions callers otherwise ask by null-checking.

established() is simply whether establishTime() is non-null, and ended() is whether endTime() is non-null. I document them as being derived from those getters. That way an implementation that fills in the dates differently only has to be consistent with its own getters for the predicates to be right.

setupDuration() measures from startTime() to the point where setup stopped. That point is the establish time if there is one. If the call ended without connecting, it is the end time. If the call is still ringing, it is the current moment. If startTime() itself is null there is nothing to measure, and the method returns 0 rather than throwing. That matches how an unset timer would be shown.

talkDuration() measures from establishTime() to endTime(), or to the current moment while the call is still connected. It returns 0 when the call was never established. A missed or rejected call therefore reports no talk time instead of a negative or nonsensical value.

Both results are whole seconds in an int, to match duration(). I convert milliseconds with TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero. For that I need an import of java.util.concurrent.TimeUnit alongside the existing java.util imports. I clamp the millisecond difference at zero with Math.max before converting. That protects callers against clock adjustments or an implementation stamping dates slightly out of order: a later date preceding an earlier one yields 0 instead of a negative duration. The cast to int is safe for any realistic call length.

To take a concrete call: started at 10:00:00.000, established at 10:00:07.400 and ended at 10:01:37.900. Today a caller gets only duration(), whose value depends on the implementation, plus three dates to subtract. With the new members, established() and ended() are both true. setupDuration() is 7, because 7400 ms truncates to 7 seconds. talkDuration() is 90, because 90500 ms truncates to 90.

An unanswered call started at 10:00:00 and ended at 10:00:30, with establishTime() null. Here established() is false, ended() is true, setupDuration() is 30 and talkDuration() is 0. A caller who computed the talk time by hand from establishTime() would have hit a NullPointerException on getTime() unless they remembered the guard. That is exactly the repeated defensive code this change removes.

For a call still in progress, the two durations grow on each invocation because they are measured against System.currentTimeMillis(). I say so in the Javadoc so nobody caches the value expecting it to be final. Each getter is called fresh inside the default methods rather than stored, so an implementation that returns defensive copies of its dates still works.

There is a small naming risk. If an implementing class already declares a method called established(), ended(), setupDuration() or talkDuration() with a different return type, it would no longer compile. The implementing classes probably only implement the members declared here, but that still has to be checked when building. A same-signature method in an implementation would simply override the default, which is acceptable.

Besides the new methods, documentation has to keep up. The class comment says a call keeps track of "the time duration". I extend it to mention the setup and talk breakdown and link the methods. The Javadoc of duration() gets a pointer to the two phase-specific methods so readers find them. The establishTime() and endTime() comments gain @see references to the predicates that interpret them. No existing sentence becomes false, so nothing else in the comments needs rewording.

Tests should pin down the four states using a stub Call that returns fixed dates. The first is not started: startTime null, both durations 0, both predicates false. The second is ringing: only startTime set, setupDuration growing and talkDuration 0. The third is missed: start and end set, setup equals their difference, talk 0. The fourth is completed: all three set, with the 7 and 90 figures above. A further case should feed an endTime earlier than establishTime and assert talkDuration is 0 rather than negative. One more should check truncation, for example 999 ms yielding 0 seconds.

@@ -10,11 +10,17 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Call interface.
  * Call can be either incoming or outgoing.
  * It will naturally maintain its status value, keep track of the time duration and/or be listener-aware.
+ * <p>
+ * Besides the overall {@link #duration()}, a call exposes a timeline breakdown derived from
+ * {@link #startTime()}, {@link #establishTime()} and {@link #endTime()}:
+ * the time spent setting the call up ({@link #setupDuration()}) and the time spent
+ * connected with the counterpart ({@link #talkDuration()}).
  */
 public interface Call {
 
@@ -46,6 +52,9 @@
 
     /**
      * The number of seconds this call has been pending
+     * <p>
+     * For the time spent in a specific phase of the call see {@link #setupDuration()}
+     * and {@link #talkDuration()}.
      * @return number of seconds
      */
     int duration();
@@ -59,14 +68,75 @@
     /**
      * Time when the call connection with counterpart had been established
      * @return date
+     * @see #established()
+     * @see #talkDuration()
      */
     Date establishTime();
+
+    /**
+     * Indicates whether the connection with the counterpart has been established.
+     * Derived from {@link #establishTime()}: the call counts as established once that time is set.
+     * @return true if the call has been established, false otherwise
+     */
+    default boolean established() {
+        return establishTime() != null;
+    }
 
     /**
      * Time when the call had been finished
      * @return date
+     * @see #ended()
      */
     Date endTime();
+
+    /**
+     * Indicates whether the call has finished.
+     * Derived from {@link #endTime()}: the call counts as ended once that time is set.
+     * @return true if the call has ended, false otherwise
+     */
+    default boolean ended() {
+        return endTime() != null;
+    }
+
+    /**
+     * The number of seconds spent setting the call up, i.e. from {@link #startTime()}
+     * until the connection with the counterpart was established.
+     * If the call ended without being established, the setup lasts until {@link #endTime()}.
+     * While the call is still being set up, the value is measured against the current time
+     * and therefore grows with each invocation.
+     * Returns 0 if the call has no start time. Fractions of a second are truncated.
+     * @return number of seconds, never negative
+     */
+    default int setupDuration() {
+        Date start = startTime();
+        if (start == null) {
+            return 0;
+        }
+        Date until = establishTime();
+        if (until == null) {
+            until = endTime();
+        }
+        long untilMillis = until != null ? until.getTime() : System.currentTimeMillis();
+        return (int) TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, untilMillis - start.getTime()));
+    }
+
+    /**
+     * The number of seconds the call has been connected with the counterpart,
+     * i.e. from {@link #establishTime()} until {@link #endTime()}.
+     * While the call is still connected, the value is measured against the current time
+     * and therefore grows with each invocation.
+     * Returns 0 if the call has never been established. Fractions of a second are truncated.
+     * @return number of seconds, never negative
+     */
+    default int talkDuration() {
+        Date connectedAt = establishTime();
+        if (connectedAt == null) {
+            return 0;
+        }
+        Date end = endTime();
+        long untilMillis = end != null ? end.getTime() : System.currentTimeMillis();
+        return (int) TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, untilMillis - connectedAt.getTime()));
+    }
 
     /**
      * Source endpoint (the caller)
